Several rules in RulesTest share a test method, so one failed check hides every rule after it, and the method name does not say which rule broke. Some rules are also checked from one side only. For example, createNotificationList is only ever expected to return null, so a version that always returns null would pass. Please give the notification, cheque, filter and plain-data rules test methods of their own. Check the accepted input beside the rejected input where that is missing, and keep every existing check. Production code must not change.

The method rowListsAreDecryptedAndBadRowsHandled starts with the building list, goes on to two notification readers, and ends with navigateLink. The checks in kotlin.test throw on the first failure, so a wrong total in createArrayListBuild prevents the notification checks from running at all. The form test has the same shape: a wrong listData value stops the cheque and filter checks that follow it. A red run then names one broad method and says nothing about the rules below the failing line.

The more serious weakness is in what the checks accept. The only expectation on createNotificationList is null, for a good row followed by a bad row. If that function returned null for every input, the present line would still pass. The rule is that a bad row fails the list, and it has meaning only if a list without bad rows succeeds, so I need both halves.

I therefore move the notification readers into their own method and add a list of two good rows, which must not be null. I use assertNotNull instead of comparing contents, because the present lines never show the type that createNotificationList returns, and a comparison would tie the test to a guess. The null check for a good row followed by a bad row stays, and a second one puts the bad row first. Together they pin that the position of the bad row does not matter.

For addToNotificationList the present input is a bad row followed by a good one, and the expected links are the single value RepairForm/9/055. That shows the bad row is skipped, but only one good row is ever collected, so a reader that stops after its first good row passes too. The new input is bad, first, bad, second. The second good row carries 1, 4, 00:20:00 and 077 in its last four fields, so the expected result is RepairForm/9/055 followed by RepairForm/4/077. It still begins with a bad row, so the case covered today remains covered.

That expectation also fixes the order in which rows reach the callback. I expect the reader to walk the reply from left to right, which is probably how it works, since the rows arrive as one string separated by <>. If it turned out to deliver them in another order, that would be worth knowing, because the order would then differ from the order in the reply.

The link rule gets a method of its own that builds NotificationData directly from a split string, as the present check for action 5 already does. With 1 in the seventh field, 9 in the eighth and 055 in the tenth, navigateLink must give RepairForm/9/055, and with 5 in the seventh field it must give null. Today the positive link is reached only through encryption and addToNotificationList, so a fault in either looks like a fault in the link.

For plain data, the present checks pass one tag at a time: Banks is read under Banks, and Repots is refused under Banks. The comment says the tag must be one of those listed, yet no list there has more than one entry. I add the same Repots text with Banks and Repots both listed, and it must give []. A version that looks only at the first listed tag passes the present two checks but returns null for the new one.

For QR codes, BOTH_TAG is tried only with out,7. A version that treats BOTH_TAG as the out tag alone would pass, although the comment says it also accepts out, which means in must still work. I add in,7 under BOTH_TAG, which must give 7. I also add out,x and ok,7 under BOTH_TAG, and both must give null: the wider choice of tags should not relax the rule about numeric ids, nor let an unrelated tag through.

The cheque check currently posts two cheques and compares the whole string joined by <P>. I keep that string exactly and add a form with only the first cheque, which must post C1,2026-12-01,2,A1,50.0 with no <P> at all. This catches a separator written after every cheque if the two-cheque case is ever handled separately. A small local function builds the form from the cheques it is given, so the other CashFormData arguments are written once. I leave a form without cheques alone, because nothing in these lines says what it should post.

The filter checks form a third method. At present createPost is called with empty filters and row 0 only, and the expected startRow is 0, so a constant would satisfy it. Calling it with 25 and expecting 25 closes that gap. I do not try a BuildFilter with nothing set, because the present call always names officer and type, and I would have to check first whether both have defaults.

In the settings test, a is saved twice and its line is the first in the file, so only the replacement of a first line is tested. Saving b again with 4 must give <>a<>3<> followed by <>b<>4<>, which shows that the last line is replaced as well and that the line for a is left alone. I also ask for the key c while the file has content, since a key that was never saved must still give null then. These steps follow on from the saved state, so they belong in the same method.

I considered a shared property for the encrypted notification rows, but it would call TestEnv.server while the test class is being constructed, and whether the server is ready by then would have to be checked. Local values keep that call inside the test method, as it is now. The building list method takes a name that no longer promises anything about bad rows, and the only visible effect outside the checks is a different set of method names in the test report.

@@ -15,6 +15,7 @@
 import org.soldavel.elevators.ui.createPost
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 
 class RulesTest {
@@ -31,10 +32,16 @@
         assertEquals(listOf("1", "فريق", "05", "1"), Enc.separateData("<>" + enc("ok,1,فريق,05,1") + "<>", listOf("ok")))
         assertNull(Enc.separateData("<>" + enc("no") + "<>", listOf("ok")))
         assertNull(Enc.separateData("no marker", listOf("ok")))
+    }
+
+    @Test
+    fun plainDataIsReadOnlyUnderAListedTag() {
         // getPlainData returns the text after <+> only when the tag before it is one of those
         // listed.
         assertEquals("[{\"id\":1}]", Enc.getPlainData("<>" + enc("Banks<+>[{\"id\":1}]") + "<>", listOf("Banks")))
         assertNull(Enc.getPlainData("<>" + enc("Repots<+>[]") + "<>", listOf("Banks")))
+        // The matching tag need not be the first one listed.
+        assertEquals("[]", Enc.getPlainData("<>" + enc("Repots<+>[]") + "<>", listOf("Banks", "Repots")))
     }
 
     @Test
@@ -44,12 +51,16 @@
         assertEquals(7, BuildFromQr.getBuildIdFromQr("<>" + enc("in,7") + "<>"))
         assertNull(BuildFromQr.getBuildIdFromQr("<>" + enc("out,7") + "<>"))
         assertEquals(7, BuildFromQr.getBuildIdFromQr("<>" + enc("out,7") + "<>", BuildFromQr.Tag.BOTH_TAG))
+        // BOTH_TAG still accepts in, still needs a number, and lets no other tag through.
+        assertEquals(7, BuildFromQr.getBuildIdFromQr("<>" + enc("in,7") + "<>", BuildFromQr.Tag.BOTH_TAG))
+        assertNull(BuildFromQr.getBuildIdFromQr("<>" + enc("out,x") + "<>", BuildFromQr.Tag.BOTH_TAG))
+        assertNull(BuildFromQr.getBuildIdFromQr("<>" + enc("ok,7") + "<>", BuildFromQr.Tag.BOTH_TAG))
         assertNull(BuildFromQr.getBuildIdFromQr("<>" + enc("in,x") + "<>"))
         assertNull(BuildFromQr.getBuildIdFromQr("plain text"))
     }
 
     @Test
-    fun rowListsAreDecryptedAndBadRowsHandled() {
+    fun buildRowsAreDecryptedBesideTheirTotal() {
         // The number after <BuildList> is the total, and the encrypted rows follow, separated by
         // <>.
         val rows = createArrayListBuild("<BuildList>25<>" + enc("3,برج,103,سعيد,055,شارع,0000-00-00") + "<>" + enc("4,عمارة,104,خالد,056,طريق,2026-12-01"))
@@ -59,16 +70,28 @@
         // A total that is not a number gives 0.
         assertEquals(0, createArrayListBuild("<BuildList>x<>" + enc("3,a,1,o,05")).total)
         assertEquals(0, createArrayListBuild("nothing").buildList.size)
-        val good = enc("5,2026-12-01,2,Team,7,Build,1,9,00:10:00,055")
+    }
+
+    @Test
+    fun badNotificationRowsFailTheListOrAreSkipped() {
+        val first = enc("5,2026-12-01,2,Team,7,Build,1,9,00:10:00,055")
+        val second = enc("6,2026-12-02,2,Team,8,Build,1,4,00:20:00,077")
         val bad = enc("x,2026-12-01")
-        // createNotificationList returns null when any row is bad, while addToNotificationList
-        // skips the bad row and keeps the good one.
-        assertNull(createNotificationList("<NotificationList><>$good<>$bad"))
+        // createNotificationList returns null when any row is bad, wherever that row stands.
+        assertNotNull(createNotificationList("<NotificationList><>$first<>$second"))
+        assertNull(createNotificationList("<NotificationList><>$first<>$bad"))
+        assertNull(createNotificationList("<NotificationList><>$bad<>$first"))
+        // addToNotificationList skips the bad rows and keeps every good one, in reply order.
         val added = mutableListOf<NotificationData>()
-        addToNotificationList("<NotificationList><>$bad<>$good") { added += it }
+        addToNotificationList("<NotificationList><>$bad<>$first<>$bad<>$second") { added += it }
+        assertEquals(listOf("RepairForm/9/055", "RepairForm/4/077"), added.map { it.navigateLink() })
+    }
+
+    @Test
+    fun notificationLinksDependOnTheAction() {
         // With 1 as the seventh field, the link is RepairForm/ followed by the eighth and tenth
         // fields. In the next line, action 5 has no link.
-        assertEquals(listOf("RepairForm/9/055"), added.map { it.navigateLink() })
+        assertEquals("RepairForm/9/055", NotificationData("5,d,2,T,7,B,1,9,o,055".split(",")).navigateLink())
         assertNull(NotificationData("6,d,2,T,7,B,5,9,o,055".split(",")).navigateLink())
     }
 
@@ -78,14 +101,27 @@
         // listData joins the list with comma-space and is posted last.
         assertEquals(FormData("listData", "5, 0, 128"), maintenance.last())
         assertEquals(listOf("buildId", "enterDate", "enterTime", "teamWorkId", "teamNote", "outTime", "listData"), maintenance.map { it.name })
-        val cash = CashFormData("u", "p", "3", "100.0", "for", listOf(Cheque("C1", 2, "2026-12-01", 50.0, "A1"), Cheque("C2", 1, "2026-12-02", 5.5)))
+    }
+
+    @Test
+    fun chequesArePostedTogetherInTheLastField() {
+        val first = Cheque("C1", 2, "2026-12-01", 50.0, "A1")
+        val second = Cheque("C2", 1, "2026-12-02", 5.5)
+        fun posted(vararg cheques: Cheque) = CashFormData("u", "p", "3", "100.0", "for", cheques.toList()).formDataToPost.last().value
         // A cheque is posted as number, date, bank id, account and amount, with cheques joined by
         // <P>; a cheque without an account leaves that field empty.
-        assertEquals("C1,2026-12-01,2,A1,50.0<P>C2,2026-12-02,1,,5.5", cash.formDataToPost.last().value)
+        assertEquals("C1,2026-12-01,2,A1,50.0<P>C2,2026-12-02,1,,5.5", posted(first, second))
+        // A single cheque has no <P>.
+        assertEquals("C1,2026-12-01,2,A1,50.0", posted(first))
+    }
+
+    @Test
+    fun onlyTheFiltersThatAreSetArePosted() {
         // Only the filter fields that are set are posted.
         assertEquals(listOf(FormData("officer", "o"), FormData("type", "t")), BuildFilter(officer = "o", type = "t").formDataToPost)
-        // With every filter empty, only startRow is posted.
+        // With every filter empty, only startRow is posted, holding the row asked for.
         assertEquals(listOf(FormData("startRow", "0")), createPost("", "", "", "", "", 0))
+        assertEquals(listOf(FormData("startRow", "25")), createPost("", "", "", "", "", 25))
     }
 
     @Test
@@ -101,5 +137,9 @@
         // Saving a key again replaces its line in place, so the file keeps one line per key in
         // first-saved order.
         assertEquals(listOf("<>a<>3<>", "<>b<>2<>"), java.io.File(getFileDir(), "settings.txt").readLines())
+        // The last line is replaced in the same way, and a key never saved still gives null.
+        saveString("b", "4")
+        assertEquals(listOf("<>a<>3<>", "<>b<>4<>"), java.io.File(getFileDir(), "settings.txt").readLines())
+        assertNull(getSavedString("c"))
     }
 }
